A row in the record list is only correct when the record's status is 1 to 5. For any other status, the status label, the code line, the count and the action button keep whatever the recycled view last showed. A record with a new or unexpected status can therefore look like a won prize and offer a claim button that belongs to another record. Such a row should show empty status texts and an empty count, and no action button, whether the view is fresh or recycled. Rows with statuses 1 to 5 must look exactly as they do today.

The part of convert that depends on the record's status is a when over item.status with branches for 1, 2, 3, 4 and 5 and no else. Each branch writes directly to the views: the label in tv_people, the code line in tv_code, the visibility of sb, and the number in tv_count. Because the when is used as a statement, Kotlin does not ask for an else. A status outside that range simply falls through and writes nothing.

In a list that recycles its rows, writing nothing does not leave a row empty. The views still hold what the previous record put there. The comment above the when admits this: any other value leaves whatever the recycled view last showed. So the cause is known, but the behaviour is still wrong for whoever reads the list.

The worst case is a row that last showed status 2. Suppose that record had the luck code "A7" and the row is then bound to a record with status 6. Under the present lines, tv_people still reads "夺宝成功", tv_code still reads "夺宝码：A7", tv_count still reads "x1", and sb is still visible with the text "立即领奖" on the #ED1111 background. Only the colour of the label is right, because tvPeople.setTextColor(defaultPeopleColor) runs before the when.

This is more than a cosmetic fault. The button is the row's only action here, and the file's own header says that a tap on it hands the record's fields to the DbRecordListener. The user would see an invitation to claim a prize on a record that never earned it. I know that DuobaoRecordActivity supplies such a listener when it builds the adapter. What it does with a status it does not expect still has to be checked, but the row should not offer the tap at all.

The smallest remedy is an else branch that blanks three texts and hides the button. It would work, but it keeps the arrangement that allowed the gap. Every branch would still have to remember all four views, and a later branch that forgot one would bring the stale content back without any warning. The five branches already repeat the same getView calls, so the file suggests a better shape by itself.

I therefore let the when produce a value instead of performing side effects. Each branch returns a StatusLook, which holds the label, the code line, the count, whether the label takes the main colour, and an optional ButtonLook with the button's text and solid colour. One private function, showStatus, then writes the whole StatusLook into the row. Once the when is used as an expression over an integer status, the compiler insists on an else, so the unknown case cannot be left out again.

The first three properties of StatusLook have no default value, so a branch cannot omit the label, the code or the count. The other two do have defaults: highlighted is false and button is null. These defaults are safe, because a branch that says nothing about a button gets a hidden one. That suits statuses 1, 4 and 5, which set sb to View.GONE today.

For the else branch I choose empty strings for all three texts and no button. I considered showing the product's number as the count, as statuses 1 and 5 do. However, statuses 2, 3 and 4 always show "x1", so the meaning of the count depends on the status, and for an unknown status I would only be guessing. An invented label such as "unknown" would also be new wording that nobody has asked for. Empty text claims nothing.

With the same example under the new lines, the record with status 6 receives StatusLook("", "", ""). showStatus sets tv_people, tv_code and tv_count to empty strings, and since look.button is null, it sets sb to View.GONE. Nothing of "A7" or of the claim button survives. If the view is then recycled for a record with status 3, the button becomes visible again with "查看详情" and #454344, because showStatus sets the visibility in both directions.

The known statuses have to come out unchanged, so I carry their texts over character for character. Status 5 deserves care, because its code line has two forms. With an empty showLuckCode it reads "参与人次未达标" both before and after. With "B3" it reads "夺号码：B3 >" both before and after. Statuses 2, 3 and 4 keep the interpolation of showLuckCode as it is, including what a null code would print there, since that is a separate question from the one I am solving.

The colour reset stays where it is, ahead of the when. showStatus only applies mainColor when highlighted is true, so it relies on convert having restored the default colour first, and I state that in its comment. Moving the cached colour into showStatus would be possible, but the reset already covers every status, including the unknown ones, so I see no reason to disturb it.

A view that has never been bound before also changes for an unknown status. Today it would keep whatever the layout declares for those texts and for the button's visibility. Afterwards it has empty texts and no button, the same as a recycled one. I think that consistency is right, because the look of a row should not depend on whether its view happens to be new.

Some comments have to follow. The one above the when describes the old gap and would become false, so it now explains why the row keeps nothing from its last record. The header gains a sentence about statuses outside 1 to 5. The comment just after the when, which says that the button is visible only for statuses 2 and 3, can stay, and it becomes true for recycled rows as well. The constructors and the DbRecordListener interface keep their signatures, so DuobaoRecordActivity still compiles as it does now, and both new classes are private.

A test should bind the same holder twice, because a single bind on a new view would not expose the leftover content. Binding status 2 and then 6 should give three empty texts and a button that is View.GONE. Binding 6 and then 2 should bring back the label, the code, "x1" and the visible claim button. Beyond that, one case for each of statuses 1 to 5 should pin the exact texts, the label colour and the button, with two cases for status 5, so that the move from direct writes to StatusLook cannot alter any of them unnoticed.

@@ -2,6 +2,7 @@
  * Fills each list row from a DRecord, choosing the status label, the code line, the action
  * button's look and the count shown by the record's status. The default text color of the people
  * label is cached on the view, so that a recycled row can be reset before any status recolors it.
+ * A status outside 1 to 5 gives empty status texts, an empty count and no action button.
  * A tap on the action button hands the record's fields to the DbRecordListener. Every constructor
  * must supply that listener before rows are bound.
  */
@@ -56,63 +57,50 @@
         val defaultPeopleColor = tvPeople.getTag(R.id.tv_people) as? ColorStateList
             ?: tvPeople.textColors.also { tvPeople.setTag(R.id.tv_people, it) }
         tvPeople.setTextColor(defaultPeopleColor)
-        // Only statuses 1 to 5 set these labels, the button visibility and the count. Any other
-        // value leaves whatever the recycled view last showed.
-        when (item.status) {
+        // Every branch yields a full StatusLook and showStatus writes all of it, so a recycled row
+        // keeps no label, code, count or button from the record it showed before.
+        val look = when (item.status) {
             1 -> {
-                helper.getView<TextView>(R.id.tv_people).text = "等待结果"
-                helper.getView<TextView>(com.pelnolin.bingfen.R.id.tv_code).text = "已参与，等待夺宝结果"
-                sb.visibility = View.GONE
                 // Statuses 1 and 5 show the product's number as the count; statuses 2, 3 and 4
                 // always show "x1".
-                helper.getView<TextView>(R.id.tv_count).text = "x${item.product.number}"
+                StatusLook("等待结果", "已参与，等待夺宝结果", "x${item.product.number}")
             }
             2 -> {
-                helper.getView<TextView>(R.id.tv_people).run {
-                    text = "夺宝成功"
-                    setTextColor(ContextCompat.getColor(context, com.pelnolin.bingfen.R.color.mainColor))
-                }
-                helper.getView<TextView>(com.pelnolin.bingfen.R.id.tv_code).text = "夺宝码：${item.showLuckCode}"
-                sb.run {
-                    visibility = View.VISIBLE
-                    text = "立即领奖"
-                    // The color setter returns the button itself, so setUseShape is chained and
-                    // applies the new solid color.
-                    setShapeSolidColor(Color.parseColor("#ED1111")).setUseShape()
-                }
-                helper.getView<TextView>(R.id.tv_count).text = "x1"
+                StatusLook(
+                    "夺宝成功",
+                    "夺宝码：${item.showLuckCode}",
+                    "x1",
+                    highlighted = true,
+                    button = ButtonLook("立即领奖", "#ED1111")
+                )
             }
             3 -> {
-                helper.getView<TextView>(R.id.tv_people).run {
-                    text = "奖励已领取"
-                    setTextColor(ContextCompat.getColor(context, com.pelnolin.bingfen.R.color.mainColor))
-                }
-                helper.getView<TextView>(com.pelnolin.bingfen.R.id.tv_code).text = "夺宝码：${item.showLuckCode}"
-                sb.run {
-                    visibility = View.VISIBLE
-                    text = "查看详情"
-                    setShapeSolidColor(Color.parseColor("#454344")).setUseShape()
-                }
-                helper.getView<TextView>(R.id.tv_count).text = "x1"
+                StatusLook(
+                    "奖励已领取",
+                    "夺宝码：${item.showLuckCode}",
+                    "x1",
+                    highlighted = true,
+                    button = ButtonLook("查看详情", "#454344")
+                )
             }
             4 -> {
-                helper.getView<TextView>(R.id.tv_people).text = "超时未领取"
-                helper.getView<TextView>(com.pelnolin.bingfen.R.id.tv_code).text = "夺宝码：${item.showLuckCode}"
-                sb.visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_count).text = "x1"
+                StatusLook("超时未领取", "夺宝码：${item.showLuckCode}", "x1")
             }
             5 -> {
-                helper.getView<TextView>(R.id.tv_people).text = "夺宝失败"
                 // A null or empty luck code shows the "participation count not reached" message
                 // instead of a code.
-                helper.getView<TextView>(com.pelnolin.bingfen.R.id.tv_code).text = if (item.showLuckCode.isNullOrEmpty())
+                val code = if (item.showLuckCode.isNullOrEmpty())
                     "参与人次未达标"
                 else
                     "夺号码：${item.showLuckCode} >"
-                sb.visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_count).text = "x${item.product.number}"
+                StatusLook("夺宝失败", code, "x${item.product.number}")
+            }
+            else -> {
+                // Nothing is known about the result, so the row claims nothing and offers no tap.
+                StatusLook("", "", "")
             }
         }
+        showStatus(helper, look)
 
         // The button is visible only for statuses 2 and 3. adapterPosition is read at tap time,
         // and a null luck code is passed as an empty string.
@@ -140,6 +128,45 @@
 
     }
 
+    /**
+     * Writes every view that depends on the status. The people label must already have its default
+     * color, because only a highlighted look sets a color here.
+     */
+    private fun showStatus(helper: BaseViewHolder, look: StatusLook) {
+        val tvPeople = helper.getView<TextView>(R.id.tv_people)
+        tvPeople.text = look.people
+        if (look.highlighted) {
+            tvPeople.setTextColor(ContextCompat.getColor(tvPeople.context, com.pelnolin.bingfen.R.color.mainColor))
+        }
+        helper.getView<TextView>(com.pelnolin.bingfen.R.id.tv_code).text = look.code
+        helper.getView<TextView>(R.id.tv_count).text = look.count
+
+        val sb = helper.getView<SuperButton>(R.id.sb)
+        val button = look.button
+        if (button == null) {
+            sb.visibility = View.GONE
+        } else {
+            sb.visibility = View.VISIBLE
+            sb.text = button.text
+            // The color setter returns the button itself, so setUseShape is chained and applies
+            // the new solid color.
+            sb.setShapeSolidColor(Color.parseColor(button.solidColor)).setUseShape()
+        }
+    }
+
+    /**
+     * What a row shows for one status. A null button hides the action button.
+     */
+    private class StatusLook(
+        val people: String,
+        val code: String,
+        val count: String,
+        val highlighted: Boolean = false,
+        val button: ButtonLook? = null
+    )
+
+    private class ButtonLook(val text: String, val solidColor: String)
+
     interface DbRecordListener {
         /**
          * The arguments arrive in this order: position, product id, status, luck code, record id
